The album helpers fail hard on input they cannot use. Below Android Q, `getImgThumb` throws when the Uri's last segment is not a number. It also has nothing to guard a null Uri. From Q on, a null or zero-sized `Size` goes straight to the resolver. `getImgList` still runs a full media query for a `psize` of 0 or less, only to return nothing.

A thumbnail adapter should get `null` back for a Uri or size it cannot use, and then show no image instead of crashing. A non-positive `psize` should give an empty list without touching the media store. The file's comments should state these rules.

`getImgThumb` has two paths. From Android Q it hands the Uri and the requested `Size` to `loadThumbnail` and catches only `IOException`. Below Q it ignores the size and passes `ContentUris.parseId(imgUri)` to the platform's micro thumbnail lookup. The file's own comment already says the last segment "must be numeric". Nothing enforces that, though. For a Uri like content://media/external/images/media/abc on API 28, `parseId` throws `NumberFormatException` and the exception reaches the caller unhandled.

A Uri with no path segments at all gives -1 from `parseId`. That value is then used as a row id, which is meaningless. A null Uri fails inside `parseId` or `loadThumbnail` with a `NullPointerException`. The known caller passes the result straight into `setImageBitmap`, which copes fine with null. Null is therefore the natural answer for "no thumbnail", and the method already returns it when an `IOException` is logged.

On the Q path, the size is the input that matters. `loadThumbnail` has to scale to it. With a null `Size` it would probably throw inside the resolver. With zero or negative dimensions it would probably fail with an unchecked exception such as `IllegalArgumentException`. The catch block only handles `IOException`, so neither case would be caught.

I want to reject such a size on the Q path only. Below Q the size has never been read. A caller that passes a null size there today gets a thumbnail, and it should keep getting one. The check belongs inside the Q branch and not at the top of the method. The null Uri check does belong at the top, because both branches need the Uri.

For the id below Q, I could wrap `parseId` in a try/catch for `NumberFormatException`. That would still let through the -1 of a segment-less Uri and a signed segment like "-5". `Long.parseLong` accepts the "-5". I prefer a small private helper that reads `getLastPathSegment()` and accepts it only if it is non-empty and made up entirely of ASCII digits. It then parses the segment and returns -1 for anything else, including a digit string too long for a long, which `parseLong` would reject. The caller treats any negative result as "no thumbnail".

This keeps the rule "the last segment is a non-negative row id" in one place, next to the comment that describes it. It also matches what `getImgList` produces through `ContentUris.withAppendedId`. Every Uri from the list still parses exactly as it does now.

`getImgList` already returns an empty list for a `psize` of 0 or less. The `for` loop calls `moveToNext` and then fails `i < psize` on the first pass. It only gets there after the permission check, a full sorted query over the images collection, and a cursor round trip. That is wasted work for a request that can only return nothing.

I add `psize <= 0` in front of the permission check in the same early-return condition. The result is the same empty list, but no query runs. This reorders the first step, so the Javadoc on `permissions` that says getImgList "checks this permission set first" becomes false and has to be reworded. The loop comment that explains the empty result through the loop order is also no longer the reason, so it needs rewording as well.

The class header should state the null and empty results, since a caller reading only the header would otherwise expect an exception. Results for valid input do not change. `getImgList(5)` and `getImgList(1)` still return the newest Uris in date order, and an empty list still comes back without permission.

Some worked values. On API 28, `getImgThumb` with content://media/external/images/media/abc currently throws `NumberFormatException`. Afterwards it returns null, and so does content://media/external/images/media/-5, which today would pass -5 as an id. content://media/external/images/media/42 still looks up row 42. On API 30, `Size(0, 0)` currently goes to `loadThumbnail`; afterwards it returns null before any resolver call. `getImgList(-3)` currently runs the query and returns an empty list; afterwards it returns the same empty list without querying.

A test should pin these cases. It should check that `getImgList(0)` is empty even when images exist and permission is granted. Below Q, `getImgThumb` should return null for a non-numeric last segment, for a signed segment and for a null Uri. From Q on, it should return null for a null size and for a zero-width size. A numeric Uri below Q must still reach the thumbnail lookup with the same id.

@@ -3,6 +3,10 @@
  * for one such Uri. getImgList yields Uris that end in a numeric row id, which is the form
  * getImgThumb needs below Android Q. Both read through AppInfo.appContext, so it must be set
  * before either call.
+ *
+ * Input that cannot be served gives an empty result instead of an exception: getImgList returns an
+ * empty list for a psize below 1, and getImgThumb returns null for a null Uri, for a null or
+ * non-positive size from Android Q on, and below Q for a Uri whose last segment is not a row id.
  */
 package com.priratra.globallibs.file;
 
@@ -28,8 +32,8 @@
 public class AlbumUtil {
 
     /**
-     * getImgList checks this permission set first; if PermissionTool.check fails, it returns an
-     * empty list and makes no query.
+     * After ruling out a psize below 1, getImgList checks this permission set; if
+     * PermissionTool.check fails, it returns an empty list and makes no query.
      */
     final static String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -39,7 +43,7 @@
     @SuppressLint("InlinedApi")
     public static List<Uri> getImgList(int psize) {
         List<Uri> list = new ArrayList<>();
-        if (!PermissionTool.check(permissions)) {
+        if (psize <= 0 || !PermissionTool.check(permissions)) {
             return list;
         }
 
@@ -59,8 +63,8 @@
 
         // 循环取出图片的Uri
         for (int i = 0; cursor.moveToNext() && i < psize; i++) {
-            // The row's _ID is appended to the images collection Uri. The loop calls moveToNext
-            // before it tests i < psize, so a psize of 0 or less gives an empty list.
+            // The row's _ID is appended to the images collection Uri. A psize of 0 or less has
+            // already returned an empty list above, so at least one row is taken if there is one.
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             long id = cursor.getLong(idColumn);
             Uri contentUri = ContentUris.withAppendedId(uri, id);
@@ -73,19 +77,52 @@
     @SuppressLint("InlinedApi")
     public static Bitmap getImgThumb(Uri imgUri, Size size) {
         Bitmap bitmap = null;
+        if (imgUri == null) {
+            return null;
+        }
         // From Android Q the resolver scales the image to the requested size, and an IOException
-        // is logged and null returned. Below Q the size is not used: the platform's micro
-        // thumbnail is looked up by the id that ContentUris.parseId reads from the Uri's last
-        // segment, so that segment must be numeric.
+        // is logged and null returned; a null size or one without positive width and height
+        // returns null before the resolver is asked. Below Q the size is not used: the platform's
+        // micro thumbnail is looked up by the row id in the Uri's last segment, and a segment that
+        // is missing or not a plain non-negative number returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                return null;
+            }
             try {
                 bitmap = AppInfo.appContext.getContentResolver().loadThumbnail(imgUri, size, null);
             } catch (IOException e) {
                 AppUtil.e(e);
             }
         } else {
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(AppInfo.appContext.getContentResolver(), ContentUris.parseId(imgUri), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            long id = parseImgId(imgUri);
+            if (id < 0) {
+                return null;
+            }
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(AppInfo.appContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
         }
         return bitmap;
     }
+
+    /**
+     * Reads the row id that ends imgUri, or returns -1 if the last path segment is missing, holds
+     * anything but decimal digits, or does not fit in a long.
+     */
+    private static long parseImgId(Uri imgUri) {
+        String last = imgUri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
